LINE sharing builds its message poorly. When a share has no content or no web URL, the recipient sees the literal word "null" in the text. When LINE has no share activity and the line:// link is used instead, only the URL is sent and the content is dropped. That path also never reports back, so the caller gets neither success nor error. Both paths should send the same clean text, and the link path should report its outcome.

Today `share` has two ways into LINE. If `Utils.getClsNameOfLineShare` finds a share activity, the code builds an ACTION_SEND intent. Its EXTRA_TEXT is `shareContent.getContent() + "   " + shareContent.getWebUrl()`. The old comment already admits the weakness: a null part turns into the text null. If no activity name is found, the code opens `line://msg/text/` followed by `Uri.encode(shareContent.getWebUrl())`. That sends the URL alone, so the two paths give the same share different text. `startActivity` is also called with no try/catch and no callback afterwards.

There are two effects that matter. The first is the message text. With content "abc" and a null URL, the chooser path sends "abc   null". The link path sends "line://msg/text/null", or nothing useful at all, because `Uri.encode(null)` gives null. The second is the callback. The link path is not started for a result, so `onActivityResult` never sees `Utils.RC_SHARE_LINE` for it. The caller's `IShareCallback` is then never told anything. If opening the link fails, the exception escapes `share` instead of going to `onError`, which is how the chooser path reports problems.

I want one place that composes the share text, used by both paths. The inline concatenation could be patched with two ternaries, but it would still have to be repeated in the link path. A small private static helper keeps the "three spaces" rule in one spot and makes the link path send the content too. The helper appends the content if `TextUtils.isEmpty` says it is present. It appends the URL the same way, and puts the three-space separator only between two present parts. So it never returns null, and the `Uri.encode` call always gets a string. `getContent` is probably a String like `getWebUrl`, since the existing code already concatenates it and passes the URL to `Uri.encode`.

For the link path I wrap the parse and `startActivity` in the same `catch (Exception e)` → `callback.onError(e.getMessage())` pattern the chooser branch uses. I call `callback.onSuccess()` right after the activity is launched. That is the best signal available without a result, and it matches what the chooser path effectively reports on return. There is no risk of a double report: only `startActivityForResult` with `Utils.RC_SHARE_LINE` reaches `onActivityResult`. The old comment about `Uri.encode` escaping slashes and colons is still true, so I keep its point but reword it to say the whole text is now what gets encoded. The three-space comment above EXTRA_TEXT moves onto the helper, since its null remark becomes false.

Examples, old → new. Content "abc" with URL "u": the chooser text stays "abc   u". The link goes from "line://msg/text/u" to the encoded "abc   u", so spaces become %20. Content null with URL "u": chooser text goes from "null   u" to "u". Content "abc" with URL null: chooser text goes from "abc   null" to "abc". The link path now carries "abc" instead of a broken suffix. When both are missing, the text is empty, and LINE opens with an empty message instead of the word null. I leave the subject, the not-installed error string and the chooser request code as they are.

A test should cover all four combinations of present and missing content and URL in the helper's output. It should check that the link path calls `onSuccess` exactly once, and that it calls `onError` when `startActivity` throws.

@@ -27,22 +27,46 @@
                     lineIntent.setAction(Intent.ACTION_SEND);
                     lineIntent.setType("text/plain");
                     lineIntent.putExtra(Intent.EXTRA_SUBJECT, shareContent.getTitle());
-                    // Text and URL are joined by three spaces, e.g. content abc and URL u give abc
-                    // u; a null part appears as the text null.
-                    lineIntent.putExtra(Intent.EXTRA_TEXT, shareContent.getContent() + "   " + shareContent.getWebUrl());
+                    lineIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareContent));
                     activity.startActivityForResult(Intent.createChooser(lineIntent, ""), Utils.RC_SHARE_LINE);
                 } catch (Exception e) {
                     callback.onError(e.getMessage());
                 }
             } else {
-                // Uri.encode escapes reserved characters such as slash and colon, so the whole URL
-                // stays one path segment.
-                Uri uri = Uri.parse("line://msg/text/" + Uri.encode(shareContent.getWebUrl()));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // The same text as the chooser path is sent; Uri.encode escapes reserved characters
+                // such as slash and colon, so the whole text stays one path segment.
+                try {
+                    Uri uri = Uri.parse("line://msg/text/" + Uri.encode(buildShareText(shareContent)));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    // No result comes back for this path, so report once LINE has been opened.
+                    callback.onSuccess();
+                } catch (Exception e) {
+                    callback.onError(e.getMessage());
+                }
             }
         } else {
             callback.onError(activity.getString(R.string.mine_tip_install_line));
         }
+    }
+
+    /**
+     * Joins content and web URL by three spaces, e.g. content abc and URL u give "abc   u".
+     * Missing or empty parts are left out instead of appearing as the text null.
+     */
+    private static String buildShareText(ShareContent shareContent) {
+        String content = shareContent.getContent();
+        String webUrl = shareContent.getWebUrl();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(webUrl)) {
+            if (text.length() > 0) {
+                text.append("   ");
+            }
+            text.append(webUrl);
+        }
+        return text.toString();
     }
 
     @Override
